Header names are case-insensitive, yet a source map holding both "Accept" and "accept" yields two separate entries, so one header can go out twice or lose half its values. Joined strings can also end in a stray comma when the last value of a list is empty. Each header should come out once, as a clean comma-separated list of all its non-empty values. Names differing only in case should share one entry, under whichever spelling with a non-empty value sorts first; the other spellings no longer appear as keys. Equal instances must give equal results.

The build step walks the entries of the source map, joins each list of values into one string and puts that string under the entry's own key. Keys are compared exactly as they are written, because the result is a plain HashMap. HTTP treats "Accept" and "accept" as the same header, but this code sees two unrelated keys. Whatever consumes the map then probably sets or adds each entry on a request in turn. If it sets them, one spelling silently overwrites the other; if it adds them, the header appears twice.

The second fault sits in the join itself. A comma is appended after every non-empty value whose index is not the last one, regardless of whether anything non-empty follows. With the values "a" and "" the loop appends "a", then a comma because index 0 is not index 1, then skips the empty value, and the string comes out as "a,". With "a", "" and "b" the result is "a,b", so the trouble only shows when the tail of the list is empty.

I treat these as one job, since merging makes the stray comma worse. Take "Accept" with the values "a" and "", and "accept" with the single value "b". Today that gives two entries, "a," and "b". If I only merged them with a comma, the header would read "a,,b". With the separator written before a value, and only when the builder already holds something, the first list joins to "a", and the merged entry is "Accept" with "a,b".

For the merge I need a folded form of the name to recognise the same header, and a real spelling to put in the result. Returning lower-cased keys would be simpler, but it would rename headers for every caller that uses one ordinary spelling today. So I keep a small map from folded name to the spelling that represents it, and a name that occurs in a single spelling keeps its key untouched. A TreeMap ordered case-insensitively is the other obvious tool, but it throws on a null key and on keys that are not strings, while the present loop, working with raw types, accepts both. Folding only strings and passing anything else through keeps that tolerance.

The order of merging needs care. The class comment says equality rests on the source map alone, and map equality ignores iteration order. Two equal instances built from differently ordered maps could therefore pick different spellings, or produce "a,b" in one and "b,a" in the other. Sorting the entries by name before the loop makes the outcome depend on content only. The cost is that an insertion-ordered source map does not control which spelling's values come first; I accept that, because equal objects giving different headers would be the more surprising behaviour. Within one list the values keep their list order.

Sorting uses natural string order, in which upper-case letters come before lower-case ones, so "Accept" wins over "accept". That usually favours the conventional spelling, though "X-TAG" would also win over "X-Tag". The comparator goes through String.valueOf so that a null key sorts rather than throws. Lower-casing uses the root locale: under a Turkish default locale, a capital I folds to a dotless letter, and "IF-MATCH" would fail to meet "if-match".

A spelling whose values are all empty must not claim the name. If "Accept" holds only "" and "accept" holds "x", today's result is just "accept" with "x", and it should stay that way. Recording the spelling inside the existing non-empty check takes care of this, and a header with no non-empty value under any spelling is still left out entirely.

The visible change for callers is that a lookup by the losing spelling finds nothing, because the returned map is still case-sensitive. Code that reads the result by a fixed name should probably be checked for that, though it only matters where a source map really mixes spellings. I also keep the comma as the only separator. That is what the join already uses for every name, including ones such as Cookie where a comma is not the usual choice, and changing it would be a separate decision.

Tests should pin the trailing case, "a" and "" giving "a", alongside "a", "" and "b" still giving "a,b". They should check that mixed spellings give one entry with both values, and that two insertion-ordered maps with the same content in opposite orders build equal results. The all-empty spelling deserves its own case, and so do a null key and a run under a Turkish default locale with "IF-MATCH" and "if-match".

@@ -1,19 +1,32 @@
 /*
  * Turns a map of header names to lists of value objects into a map of comma-joined strings, built
- * on the first getHeaders call and cached for later calls. Equality, hashing and toString use the
+ * on the first getHeaders call and cached for later calls. Names that differ only in case become
+ * one entry, under the spelling that sorts first among those that have a non-empty value, and a
+ * comma stands only between two non-empty values. Equality, hashing and toString use the
  * source map alone, so the cache never affects them.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public final class LazyHeaders implements HeadersSource {
+
+    /** Orders entries by the natural string order of their names; a null name is tolerated. */
+    private static final Comparator<Map.Entry> BY_NAME = new Comparator<Map.Entry>() {
+        @Override
+        public int compare(Map.Entry left, Map.Entry right) {
+            return String.valueOf(left.getKey()).compareTo(String.valueOf(right.getKey()));
+        }
+    };
 
     public final Map headers;
 
@@ -29,28 +42,45 @@
 
     public final HashMap buildHeaders() {
         HashMap result = new HashMap();
-        for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
+        // Sorted so that equal source maps merge their spellings alike, whatever their own order.
+        List<Map.Entry> entries = new ArrayList<Map.Entry>((Set<Map.Entry>) headers.entrySet());
+        Collections.sort(entries, BY_NAME);
+        // Maps each folded name to the spelling that stands for it in the result.
+        Map<Object, Object> spellings = new HashMap<Object, Object>();
+        for (Map.Entry entry : entries) {
             List values = (List) entry.getValue();
             StringBuilder sb = new StringBuilder();
             int size = values.size();
             for (int i = 0; i < size; i++) {
-                // Only non-empty values are appended, and a comma follows each one unless it sits
-                // at the last index, so values "a" and "b" give "a,b".
+                // Only non-empty values are appended, and a comma precedes each one but the first,
+                // so values "a", "b" and "" give "a,b".
                 String value = ((ec3) values.get(i)).a;
                 if (!TextUtils.isEmpty(value)) {
-                    sb.append(value);
-                    if (i != values.size() - 1) {
+                    if (sb.length() > 0) {
                         sb.append(',');
                     }
+                    sb.append(value);
                 }
             }
             String complete = sb.toString();
-            // A key whose values were all empty is left out of the result entirely.
+            // A spelling whose values were all empty adds nothing and does not claim the name.
             if (!TextUtils.isEmpty(complete)) {
-                result.put(entry.getKey(), complete);
+                Object folded = foldName(entry.getKey());
+                if (spellings.containsKey(folded)) {
+                    Object spelling = spellings.get(folded);
+                    result.put(spelling, result.get(spelling) + "," + complete);
+                } else {
+                    spellings.put(folded, entry.getKey());
+                    result.put(entry.getKey(), complete);
+                }
             }
         }
         return result;
+    }
+
+    /** Gives names that differ only in case the same form, independent of the default locale. */
+    private static Object foldName(Object name) {
+        return name instanceof String ? ((String) name).toLowerCase(Locale.ROOT) : name;
     }
 
     @Override
